The layer items screen can show its progress bar, but nothing in the observer ever hides it again. An event carrying false is silently ignored, and a finished delete leaves the bar on screen whether the delete worked or not. The screen then looks busy when it is idle. An event carrying false should hide the bar. Any delete result, success or failure, should also hide it, because the operation is over. Events with no content, or that were already handled, should still change nothing. The existing toast and selection behaviour must stay exactly as it is.

Today the observer branches on caseId. In case 0 it reads the event payload through getContentIfNotHandled. Only when that payload equals Boolean.TRUE does it look up the view with id progress_bar_layout and set it to View.VISIBLE. The comment above that check states the gap outright: false or null leaves the bar as it is, so this observer never hides it. Case 1 reports a delete result with a toast and clears SelectedItemLiveData on success. It never touches the progress bar. So once the bar is visible, nothing in this class ever makes it go away.

The fix has two parts. First, case 0 hides the bar when the payload is Boolean.FALSE. Second, case 1 hides the bar when a delete result arrives, whatever that result is. Both need the same lookup that case 0 already does: cast findCachedView(R.id.progress_bar_layout) to RelativeLayout, check it with Intrinsics.checkExpressionValueIsNotNull, then set its visibility. Copying those three lines into two more places would be clumsy. I will pull them into one private static helper that takes the fragment and a boolean and sets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden overlay should not take up layout space. The helper is private, so nothing outside the class can come to rely on it.

One detail in case 0 matters. getContentIfNotHandled is called exactly once today, and the name suggests it marks the event as handled. A second call would probably return null. So I must not compare the payload against TRUE and FALSE by calling the method twice. I read it once into a local, content, and make every comparison against that local. The condition becomes "content equals TRUE or content equals FALSE". Inside it, the helper gets whether content equals TRUE. A null payload, or anything that is not a Boolean, still falls through to the bare return, as it does now. I keep the LayerItemsFragment.defaultIndex read in both branches as it stands, so the class touches the fragment class exactly as before.

I thought about a new constructor flag that would switch hiding on, leaving the two-argument constructor as it is. The fragment builds the observer as LayerItemsObserver(0, this) and LayerItemsObserver(1, this). Under a flag, both would keep the broken behaviour unless the fragment changed too, and the fix is meant to reach those exact callers. A bar that can never be hidden is not behaviour anyone depends on, so the plain change is right. The constructor signature and the public caseId and owner fields stay untouched.

In case 1 I hide the bar after the toast and before the success check. The toast and the SelectedItemLiveData.INSTANCE.setValue(null) call keep their order and their conditions: the toast shows for both outcomes, and the selection is cleared only on success. The hide call runs for true and for false alike, because either result means the delete is over. It sits inside the existing bool2 != null branch. A handled or empty event therefore still shows no toast and now also leaves the bar alone. That matches the header promise that both cases do nothing when the payload comes back null.

Two comments become false and must change. The header comment needs to say that case 0 also hides the bar on false and that case 1 hides it when a result arrives. The comment above the case 0 check, which says the observer never hides the bar, needs rewording. The new wording says TRUE shows, FALSE hides, and null or other content changes nothing. I will add a short comment at the new hide call in case 1 to explain why it ignores the result.

Some examples. Take a case 0 event whose content is Boolean.FALSE. Today areEqual(FALSE, TRUE) is false, so the bar stays as it was. After the change the condition matches and the helper sets View.GONE. An event with Boolean.TRUE gives View.VISIBLE both before and after. An event that was already handled returns null, so it changes nothing either way. Now take a case 1 event carrying false. Today the toast shows delete_fail, the selection is kept, and the bar stays up. After the change the same toast shows and the selection is still kept, but the bar ends up GONE. A case 1 event carrying true gives the delete_success toast, a hidden bar and a null selection.

There is one ordering question. If a true event for a new operation arrives before an old delete result, the result will hide the bar for the new operation. The fragment probably drives one operation at a time, so I accept that rather than add tracking this class has no basis for.

A test should pin down four things. A FALSE event in case 0 leaves progress_bar_layout at View.GONE. A TRUE event leaves it at View.VISIBLE. A second delivery of the same event, which yields null, leaves the visibility unchanged. In case 1, both a true and a false result end with the bar GONE, the matching toast text shown, and SelectedItemLiveData cleared only for true.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData events for LayerItemsFragment, selected by caseId. Case 0 shows the progress
- * bar when an event carries true. Case 1 reports a delete result with a toast and clears the
- * selected item on success. Both read the payload through getContentIfNotHandled and do nothing
- * when it comes back null.
+ * bar when an event carries true and hides it when an event carries false. Case 1 reports a
+ * delete result with a toast, hides the progress bar and clears the selected item on success.
+ * Both read the payload through getContentIfNotHandled and do nothing when it comes back null.
  */
 package unnamed;
 
@@ -29,19 +29,25 @@
         this.owner = owner;
     }
 
+    private static void setProgressBarVisible(LayerItemsFragment layerItemsFragment, boolean visible) {
+        RelativeLayout relativeLayout = (RelativeLayout) layerItemsFragment.findCachedView(R.id.progress_bar_layout);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "progress_bar_layout");
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
             case 0:
                 Event event = (Event) obj;
-                // Only Boolean.TRUE shows the bar. False or null leaves it as it is, so this
-                // observer never hides it.
-                if (Intrinsics.areEqual(event.getContentIfNotHandled(), Boolean.TRUE)) {
+                // The content is read once, since reading it marks the event as handled.
+                Object content = event.getContentIfNotHandled();
+                // Boolean.TRUE shows the bar and Boolean.FALSE hides it. Null or any other
+                // content leaves it as it is.
+                if (Intrinsics.areEqual(content, Boolean.TRUE) || Intrinsics.areEqual(content, Boolean.FALSE)) {
                     LayerItemsFragment layerItemsFragment = (LayerItemsFragment) this.owner;
                     int i = LayerItemsFragment.defaultIndex;
-                    RelativeLayout relativeLayout = (RelativeLayout) layerItemsFragment.findCachedView(R.id.progress_bar_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "progress_bar_layout");
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    setProgressBarVisible(layerItemsFragment, Intrinsics.areEqual(content, Boolean.TRUE));
                     return;
                 }
                 return;
@@ -59,6 +65,9 @@
                     int i2 = LayerItemsFragment.defaultIndex;
                     // One toast covers both outcomes, with the text picked by the result.
                     Toast.makeText(layerItemsFragment2.getContext(), booleanValue ? R.string.delete_success : R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                    // Any result means the delete is over, so the progress bar is hidden
+                    // whether it succeeded or failed.
+                    setProgressBarVisible(layerItemsFragment2, false);
                     if (booleanValue) {
                         // A successful delete clears the shared selection by setting
                         // SelectedItemLiveData to null, while a failed delete keeps it.
